The echo canceller, noise suppressor and gain control are each switched on and torn down by their own copy of the same few lines. Every init path repeats the null check, enable and read-back after create, and every release path repeats the disable, release and clear. The three copies can drift apart, and a fix made to one effect's lifecycle has to be made by hand in three places. The enabling and tearing down should be written once and shared by all three effects, with no change to what callers see.

The class keeps three platform audio effects, one field each: `canceler`, `noiseSuppressor` and `automaticGainControl`. For each one the code follows the same lifecycle. After `create(audioSessionId)` it checks the result for null, calls `setEnabled(true)` and then `getEnabled()`. On release it checks for null, calls `setEnabled(false)`, calls `release()` and sets the field to null. This sequence is written out in full three times for enabling and three times for releasing. `initNoiseSupport` alone holds two nearly identical blocks.

This is a real maintenance hazard rather than a matter of taste. If the enable step ever needs to change, for example to look at the value `getEnabled()` returns, or if the teardown order has to change, someone must find and edit every copy. Missing one leaves that effect behaving differently from the other two. Nothing in the method names warns a reader about this.

All three effect classes extend `android.media.audiofx.AudioEffect`, and that base class declares the methods the duplicated code calls: `setEnabled`, `getEnabled` and `release`. So the shared work can be moved into two private static helpers that take an `AudioEffect`. The first, `enableEffect`, does nothing for a null effect and otherwise enables it and reads the state back. The second, `disableAndRelease`, returns false for a null effect and otherwise disables it, releases it and returns true. This needs one new import, `android.media.audiofx.AudioEffect`. The helpers do not touch fields and they are private, so no public signature changes.

The nulling of the field has to stay in each caller. Java cannot pass a field by reference, so a helper cannot clear `canceler` on the caller's behalf. I considered a helper that returns null so the caller could write `canceler = disableAndRelease(canceler)`. That would lose the boolean that `release()` must return, so I prefer a helper that returns the boolean, with each caller clearing its own field on the next line. For `release()` this gives three short lines: call the helper, clear the field, return the helper's answer.

I also considered one generic method that both creates and enables, passing in the factory as a lambda or interface. The `create` methods are static on each concrete class, so there is no common factory to call. Adding a functional interface only to call `create` would be more machinery than the duplication it removes, and it may not suit the language level the Android build targets. Keeping the `isAvailable()` and `create()` calls inline at each site is clearer. Only the parts that really are shared move into the helpers.

The behaviour has to stay exactly the same. In `initAEC` the early return when `canceler` is already set stays where it is, and so does the `isAvailable()` guard. Only the enable block collapses into `enableEffect(canceler)`. In `initNoiseSupport` both effects are still created and replaced on every call, with no early return, as its comment says. Each block now ends with `enableEffect(...)`. The `getEnabled()` call that ignores its result is kept inside the helper. Dropping it would be a separate decision and is not part of this cleanup.

Consider `release()` when no canceller exists. Today the method returns false and the field stays null. With the helper, `disableAndRelease(null)` returns false, the field is set to null again (it already was), and the method returns false. When a canceller exists, today's code disables it, releases it, clears the field and returns true. The helper disables and releases it and returns true, then the caller clears the field and returns that true. The calls run in the same order and give the same result.

Now consider `initNoiseSupport` when `NoiseSuppressor.create` returns null but gain control is available. Today `noiseSuppressor` becomes null, the enable block is skipped, and the gain control is then created and enabled. With the helper, `noiseSuppressor` becomes null, `enableEffect(null)` returns at once, and the gain control path runs as before. The per-effect independence is unchanged.

Exceptions behave the same way. The platform may throw `IllegalStateException` from `setEnabled` on a broken effect. Today such a throw in a release method leaves the field set, because the line that clears it is never reached. With the helper the throw leaves `disableAndRelease` before the caller's clearing line, so the field also stays set. No call is wrapped or caught differently.

Two comments need adjusting. The comment in `initAEC` says a null result from `create` "is checked next". That check now lives in `enableEffect`, so the comment should say the helper skips a null effect. The comment in `releaseAutomaticGainControl` says the references are cleared after release, so a second call does nothing more. That is still true, because each caller still clears its field right after the helper. The class header still correctly says each release method disables, releases and nulls its effect. The two new helpers get short javadoc in the file's style.

`releaseNoiseAndAutomaticGainControl` already delegates to `releaseNoise` and `releaseAutomaticGainControl`, so it needs no change. It keeps releasing noise suppression first and gain control second. `setAECEnabled` does not fit the helpers. It toggles in both directions and returns the read-back state, so it stays as it is.

A test, probably instrumented or Robolectric because these are platform effects, should pin down several things. The first is that `release()` returns false on a fresh instance, then true once after `initAEC` succeeds, then false again. The second is that `releaseNoise()` and `releaseAutomaticGainControl()` can be called twice without error. The third is that after `initAEC` and `release()`, a second `initAEC` attaches a new canceller instead of returning early. That last check shows the field is still cleared at the call site even though the teardown now lives in the helper.

@@ -8,6 +8,7 @@
 package com.brivatia.sunlogin.util;
 
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
 
@@ -51,13 +52,9 @@
      * create a new one.
      */
     public boolean release() {
-        if (canceler == null) {
-            return false;
-        }
-        canceler.setEnabled(false);
-        canceler.release();
+        boolean released = disableAndRelease(canceler);
         canceler = null;
-        return true;
+        return released;
     }
 
     public void initAEC(int audioSessionId) {
@@ -67,13 +64,10 @@
             return;
         }
         if (AcousticEchoCanceler.isAvailable()) {
-            // create returns null when the effect can't be attached to the session, which is
-            // checked next.
+            // create returns null when the effect can't be attached to the session; enableEffect
+            // skips a null effect.
             canceler = AcousticEchoCanceler.create(audioSessionId);
-            if (canceler != null) {
-                canceler.setEnabled(true);
-                canceler.getEnabled();
-            }
+            enableEffect(canceler);
         }
     }
 
@@ -85,18 +79,12 @@
         // return as in initAEC.
         if (NoiseSuppressor.isAvailable()) {
             noiseSuppressor = NoiseSuppressor.create(audioSessionId);
-            if (noiseSuppressor != null) {
-                noiseSuppressor.setEnabled(true);
-                noiseSuppressor.getEnabled();
-            }
+            enableEffect(noiseSuppressor);
         }
 
         if (AutomaticGainControl.isAvailable()) {
             automaticGainControl = AutomaticGainControl.create(audioSessionId);
-            if (automaticGainControl != null) {
-                automaticGainControl.setEnabled(true);
-                automaticGainControl.getEnabled();
-            }
+            enableEffect(automaticGainControl);
         }
     }
 
@@ -124,18 +112,36 @@
 
     public void releaseAutomaticGainControl() {
         // The references are cleared after release, so calling release twice does nothing more.
-        if (automaticGainControl != null) {
-            automaticGainControl.setEnabled(false);
-            automaticGainControl.release();
-            automaticGainControl = null;
+        disableAndRelease(automaticGainControl);
+        automaticGainControl = null;
+    }
+
+    public void releaseNoise() {
+        disableAndRelease(noiseSuppressor);
+        noiseSuppressor = null;
+    }
+
+    /**
+     * Enables an effect right after it was created. create returns null when the effect can't be
+     * attached to the session, in which case nothing happens.
+     */
+    private static void enableEffect(AudioEffect effect) {
+        if (effect != null) {
+            effect.setEnabled(true);
+            effect.getEnabled();
         }
     }
 
-    public void releaseNoise() {
-        if (noiseSuppressor != null) {
-            noiseSuppressor.setEnabled(false);
-            noiseSuppressor.release();
-            noiseSuppressor = null;
+    /**
+     * Disables and releases an effect. Returns false when there is no effect to release. The
+     * caller clears its own reference afterwards.
+     */
+    private static boolean disableAndRelease(AudioEffect effect) {
+        if (effect == null) {
+            return false;
         }
+        effect.setEnabled(false);
+        effect.release();
+        return true;
     }
 }
